In the catalog goods list, loading a further page is treated almost like opening the listing again. If page 3 fails, the banners, promo conditions and express block are dropped, and retry reloads from the first page. Each further page also reports another category view and moves the load measurement back to loading. A redraw during the load hides that page's progress or error.

Further pages should only extend the listing:
- a failure keeps what is shown, and retry loads just that page;
- redraws keep its progress or error;
- the category view and load measurement follow the first page only;
- further-page requests never interrupt a first-page load or restart their own;
- a replaced page's late failure is ignored.

The listing loads page by page through `loadRange`, and the same three functions handle every page: `loadRange` starts it, `onLoadSuccess` shows it and `onLoadError` reports a failure. Of the three, only parts of `onLoadSuccess` and the list argument in `onLoadError` tell page 0 from the others. Everything else treats page 3 like page 0, although page 0 opens the listing and page 3 only adds goods to one the user is already reading. That missing distinction is the cause of most of the symptoms in the task.

The failure path shows it best. `onLoadError` calls `handleBannersResponseError`, `handlePromoConditionsResponseError` and `expressDelegate.reset()` whatever the page is. It then passes `toPageError` an empty list for page 0 and null for any other page, so the list itself already distinguishes the two cases while the delegates do not. The retry action is always `LoadInitialOnError`, and the comment there says that the retry reloads from the first page.

Take a page size of 20 and a failure on page 3, whose offset is 60. Under the present lines the three delegates are reset, `loadingState` becomes CANCEL, and the retry button starts again from page 0. Under the new lines the delegates keep their state, `loadingState` stays READY from the first page, and the retry calls `loadRange(3)`, which requests offset 60 again. The goods from the first three pages stay where they are.

A failure on page 0 should keep its present result. There the banners and promo conditions may belong to an earlier filter, so clearing them is right, the list becomes empty, the retry is still `LoadInitialOnError`, and the measurement ends as CANCEL. I therefore branch on the page inside `onLoadError` instead of softening the reset for every page. The error's message, image and page fields are the same in both branches, so one helper, `showLoadError`, builds the error and takes only the page and the retry action.

Changing the retry action alone is not enough, because `goodsToRecycler` would soon erase the error. It ends with `toIdle`, then `requestState.setIdle()`, on every redraw with goods. `GoodsToRecyclerOnLoadSuccess` and `GoodsToRecyclerOnProceed` both call it outside the page load, and the customization block calls it again once its blocks are mapped. If such a redraw arrives after page 3 has failed, the present lines turn the failed page into an idle one and the retry disappears. If it arrives while page 3 is loading, the progress disappears in the same way.

The view model therefore has to remember where the current page load stands. I considered reading this back from `requestState` or `goodsRecyclerViewState`, but these are the very objects a redraw overwrites, so they cannot serve as the record. A nullable failed page number would cover the error but not the progress. A small private sealed class, `PageLoad`, with idle, loading and failed cases covers both, and it cannot describe a page that is loading and failed at once.

The redraw still posts the idle state with the new items first, because `toPageLoading` takes only a page number and has no way to carry the rebuilt list. After that, `showGoods` reads `pageLoad` and puts back the progress or the error when the page is above 0. It reads the field after `toIdle` on purpose: if posting the idle state makes the list request a page synchronously, the field already describes that new load. For a first page the redraw keeps its present behaviour and leaves the list idle.

That brief idle state has a consequence in `loadRange`. The list may answer it by requesting the page that is already running, and today `loadRange` cancels the running job and starts an identical one. There is a worse case as well: if a redraw happens while a reload of page 0 is running, a request for a further page cancels the reload, and goods chosen under the new filter would probably be added to the old list. So a further page is now ignored while page 0 or that same page is in flight. A request for page 0 always goes through, and a different further page still replaces the running one.

The check needs both `pageLoad` and `loadJob?.isActive`. With the job alone, a request made from inside `onLoadSuccess` would be refused, because the job that runs this function is still active at that point. This is why `pageLoad` goes idle before the list is rebuilt. With `pageLoad` alone, a page 0 job cancelled from elsewhere, for instance through `goodsJob`, would leave the loading case in place and block every further page until the next reload.

Replacing a load raises the question of its failure arriving late. `LoadRangeBlock` probably does not report a cancelled load, but I still have to check that. If it does, a failure of page 2 could arrive while page 0 is loading and would now record page 2 as failed. `onLoadError` therefore returns early when a different page is being loaded. When nothing is loading, the failure is still shown, so an exception raised late in a page's handling is not lost. Two loads of the same page cannot be told apart by their number, so that case behaves as it does now.

The measurement follows the same rule. The KDoc of `loadingState` says it reports loading until the first page is shown, yet `loadRange` sets LOADING for every page. A user who leaves while page 4 is loading therefore leaves the state at LOADING, although the listing has been on screen for some time. Setting LOADING, READY and CANCEL only for page 0 makes the property match its own description.

The category view has the same flaw. `sendViewCategoryAnalytics()` stands after the `page == 0` block, so scrolling through pages 0 to 4 reports five views of one category. Moving the call to the end of that block reports one view. A reload, for example after a filter change, starts at page 0 and still reports a view as it does today. The call keeps its place before `handleTopData`, so the order on the first page is unchanged. Anyone reading these reports will see lower category view counts, which is why the task states it.

The retry lambda can outlive the error it belongs to. If the user changes the filter while an old error is still being drawn, a tap on it should not load page 3 of the new listing. `retryPage` therefore calls `loadRange` only while `pageLoad` is still the failed case for that page. The data classes give this comparison by value without extra code. The header comment also has to change, because it says that `onLoadError` rebuilds the header and the list, and neither the present function nor the new one does so.

Tests should pin down the difference between the pages. A failure on page 3 must leave the three delegates untouched and keep READY, and its retry must request offset 60 with a page size of 20, while a failure on page 0 must still reset the delegates and end as CANCEL. A call to `goodsToRecycler()` after a failed page 3 must end with the error state, and during a running page 3 with the progress state. Further tests should check that five successful pages send one category view, that a request for page 1 during a load of page 0 leaves that load running, and that a late failure of page 2 during a load of page 0 changes nothing.

@@ -1,11 +1,16 @@
 /*
- * Drives the catalog goods list. start sets up the filter and the first load. loadRange cancels
- * any page load still running and launches LoadRangeBlock for the requested page. loadData fans a
+ * Drives the catalog goods list. start sets up the filter and the first load. loadRange launches
+ * LoadRangeBlock for the requested page and cancels the page load it replaces. loadData fans a
  * page's requests out concurrently, and preloadBrand and preloadCategoryData run brand or category
- * requests alongside it. onLoadSuccess hands a page's Response to the base class and the
- * delegates, while onLoadError resets them after a failure. Both then rebuild the header through
+ * requests alongside it.
+ *
+ * The first page opens the listing, and every further page only extends it. onLoadSuccess hands a
+ * page's Response to the base class and the delegates, then rebuilds the header through
  * handleTopData and the list through goodsToRecycler from the state held in the view model, so
- * those two must run after any change to that state.
+ * those two must run after any change to that state. onLoadError resets the delegates when the
+ * first page fails. When a further page fails it keeps them and offers to load that page again.
+ * pageLoad remembers the page that is loading or has failed, so a redraw of the list can put a
+ * further page's progress or error back.
  */
 package ru.melvilor.dmbonus.catalog.presentation.goodlist
 
@@ -236,14 +241,30 @@
 
     /** What the screen's load measurement reports: loading until the first page is shown. */
     var loadingState: LoadStatus = LoadStatus.NONE
-        // Only this class changes it: LOADING when loadRange starts a page, READY after a
-        // successful page, CANCEL after a failure.
+        // Only this class changes it, and only for the first page: LOADING when loadRange starts
+        // it, READY once it is shown, CANCEL when it fails. Further pages leave it alone, because
+        // the listing is already on screen while they load.
         private set
 
-    // The page load in flight. loadRange cancels it before launching the next, so a fast scroll or
-    // a reload leaves the latest request as the one that runs. Cancellation is cooperative: work
-    // that has passed its last suspension point can still finish.
+    // The page load in flight. loadRange cancels it before launching the next, so a reload always
+    // leaves the latest request as the one that runs. Cancellation is cooperative: work that has
+    // passed its last suspension point can still finish.
     private var loadJob: kotlinx.coroutines.Job? = null
+
+    /** Where the latest page load stands, kept apart from the view states that a redraw overwrites. */
+    private sealed class PageLoad {
+        /** No page is loading, and the latest one was shown. */
+        object Idle : PageLoad()
+
+        /** [page] has been requested and has neither arrived nor failed yet. */
+        data class Loading(val page: Int) : PageLoad()
+
+        /** [page] failed and waits for a retry or a reload. */
+        data class Failed(val page: Int) : PageLoad()
+    }
+
+    // loadRange sets Loading, onLoadSuccess sets Idle and onLoadError sets Failed.
+    private var pageLoad: PageLoad = PageLoad.Idle
 
     /** The customization's blocks (CustomizationCatsDelegate.getMainState) laid out over the goods. */
     private var customizationItems: List<RecyclerItem> = emptyList()
@@ -279,15 +300,19 @@
     override fun loadRange(position: Int) {
         // With no filter there is nothing to request, and the list keeps whatever state it had.
         val filter = goodsFilter ?: return
+        // A further page never interrupts the load that opens the listing, nor restarts itself.
+        // The first page is never turned away, so a reload always goes through.
+        if (position > 0 && isCoveredByRunningLoad(position)) return
         // The offset counts whole pages: page 3 of 20 starts at the 60th goods.
         val offSet = getPageSize().toLong() * position
         // The page is marked as loading and the request state set to progress before the job
         // starts, so progress shows at once.
-        goodsRecyclerViewState.toPageLoading(position)
-        requestState.value = RequestState.Progress()
-        loadingState = LoadStatus.LOADING
-        // Cancelling first keeps at most one page load running. A page requested during another
-        // load replaces it.
+        pageLoad = PageLoad.Loading(position)
+        showPageProgress(position)
+        // Only the first page is measured. While a further page loads, the listing stays READY.
+        if (position == 0) loadingState = LoadStatus.LOADING
+        // Cancelling first keeps at most one page load running. Any load still running here is
+        // replaced by the requested page.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             LoadRangeBlock(this@CatalogGoodsListViewModel, filter, position, offSet).invoke(this)
@@ -295,6 +320,19 @@
         // goodsJob, held by the base class, is pointed at the same job, so both fields refer to
         // the running load.
         goodsJob = loadJob
+    }
+
+    // True while the first page, or the page at position itself, is in flight. The job is checked
+    // as well as pageLoad: a load cancelled from outside loadRange leaves Loading behind, and it
+    // must not block the pages requested after it.
+    private fun isCoveredByRunningLoad(position: Int): Boolean {
+        val running = pageLoad as? PageLoad.Loading ?: return false
+        return loadJob?.isActive == true && (running.page == 0 || running.page == position)
+    }
+
+    private fun showPageProgress(page: Int) {
+        goodsRecyclerViewState.toPageLoading(page)
+        requestState.value = RequestState.Progress()
     }
 
     /** A brand listing's first page loads the brand with the goods, for the brand's header. */
@@ -370,6 +408,9 @@
         // Set before anything else because goodsToRecycler reads curPage when it reports the list
         // and empty states.
         curPage = page
+        // The page has arrived, so the redraw below must not bring its progress back. The list may
+        // also request the next page during that redraw, while this page's job is still active.
+        pageLoad = PageLoad.Idle
         handleGoodsListResponse(response)
         expressDelegate.handleExpressData(expressDataModel, resManager)
         bannerDelegate.handleBannersResponse(response, !customization.isNullOrEmpty())
@@ -394,14 +435,16 @@
                 else -> FiltersState.FILTERS
             }
             response.goodsList.meta.breadcrumbs?.let { BreadcrumbsFeedback(this).invoke(it, filter) }
-        }
-        sendViewCategoryAnalytics()
+            // One view per opened or reloaded listing. Scrolling to further pages is not another
+            // view of the category.
+            sendViewCategoryAnalytics()
+        }
         handleTopData(false)
         // Only the first page scrolls to the top. Later pages are added without moving the list.
         goodsToRecycler(scrollToTop = page == 0)
         // READY is set only after the header and list are rebuilt, so the measurement covers that
-        // redraw.
-        loadingState = LoadStatus.READY
+        // redraw. A further page finds the listing READY already.
+        if (page == 0) loadingState = LoadStatus.READY
         // The customization's blocks are mapped off the main path and shown once they are ready.
         if (page == 0 && !customization.isNullOrEmpty()) viewModelScope.launch {
             // getMainState is given goodsToRecycler as a callback, so the delegate can redraw the
@@ -413,21 +456,48 @@
     }
 
     fun onLoadError(throwable: Throwable, page: Int) {
-        // A failed page drops what an earlier load left in the banners, promo conditions and
-        // express block; the retry reloads from the first page.
+        // A failure of a page that another page has replaced says nothing about the load now
+        // running, so it must not put an error over that load's progress.
+        val current = pageLoad
+        if (current is PageLoad.Loading && current.page != page) return
+        pageLoad = PageLoad.Failed(page)
+        if (page == 0) onFirstPageError() else showNextPageError(page)
+    }
+
+    // Without its first page the listing has nothing to show. What an earlier load left in the
+    // banners, promo conditions and express block is dropped, and the retry starts from the first
+    // page.
+    private fun onFirstPageError() {
         bannerDelegate.handleBannersResponseError()
         promoConditionsDelegate.handlePromoConditionsResponseError()
         expressDelegate.reset()
+        showLoadError(0, LoadInitialOnError(this))
+        // CANCEL reports that the screen did not reach READY for this load.
+        loadingState = LoadStatus.CANCEL
+    }
+
+    // The pages before the failed one are still valid, and so are the banners, promo conditions
+    // and express block shown with them. Only the failed page is marked, and its retry loads that
+    // page alone.
+    private fun showNextPageError(page: Int) {
+        showLoadError(page) { retryPage(page) }
+    }
+
+    private fun showLoadError(page: Int, reloadClicked: () -> Unit) {
+        // The first page empties the list. For a further page, null keeps the items it holds.
         goodsRecyclerViewState.toPageError(page, if (page == 0) emptyList() else null)
-        // The error carries the failed page and a LoadInitialOnError action for its retry button.
         requestState.value = RequestState.Error(
             message = resManager.getString(R.string.general_error),
             image = R.drawable.ic_something_wrong,
             page = page,
-            reloadClicked = LoadInitialOnError(this)
+            reloadClicked = reloadClicked
         )
-        // CANCEL reports that the screen did not reach READY for this load.
-        loadingState = LoadStatus.CANCEL
+    }
+
+    // A retry button can outlive its error, for example when a reload starts just before the tap.
+    // The tap counts only while this page is still the failed one.
+    private fun retryPage(page: Int) {
+        if (pageLoad == PageLoad.Failed(page)) loadRange(page)
     }
 
     // Sends a category failure to APM at NORMAL level with the value in the message. For
@@ -505,11 +575,7 @@
                 personalRecommendedGoodsList?.takeIf { it.goods.isNotEmpty() && noStoreFilters }?.let {
                     addRecommendations(items, goods, it, personalAfterRows, Analytics.AnalyticsEventType.ListingRecommendations)
                 }
-                goodsRecyclerViewState.toIdle(items, isEnd(), curPage)
-                // The request state goes idle and the empty banner is hidden only after the filled
-                // list state has been posted.
-                requestState.setIdle()
-                hideEmptyBanner()
+                showGoods(items)
             }
         }
         // The scroll is sent even when goodsList is null and nothing was drawn.
@@ -518,6 +584,24 @@
         }
     }
 
+    private fun showGoods(items: List<RecyclerItem>) {
+        goodsRecyclerViewState.toIdle(items, isEnd(), curPage)
+        // The request state goes idle and the empty banner is hidden only after the filled
+        // list state has been posted.
+        requestState.setIdle()
+        hideEmptyBanner()
+        // A redraw can come from outside the page load, for example when the customization's blocks
+        // are ready. The idle state above would then hide a further page that is still loading or
+        // has failed, so that page's state is put back. pageLoad is read only now because the idle
+        // state may itself have made the list request a page.
+        when (val load = pageLoad) {
+            is PageLoad.Loading -> if (load.page > 0) showPageProgress(load.page)
+            is PageLoad.Failed -> if (load.page > 0) showNextPageError(load.page)
+            PageLoad.Idle -> Unit
+        }
+    }
+
+    // onLoadSuccess calls this for the first page only.
     private fun sendViewCategoryAnalytics() {
         // An alias containing sortforsale reports the fixed promo category and an actions view.
         // Any other listing reports the loaded category, and nothing is sent while category is
